A tag that is converted with toItemFromModel and then shown with loadItem does not always keep its media. If the tag only has a local file, the result's vdpId and thumbnailUrl are empty, so an image tag loads without a picture. If an audio tag has a preview image, that image is loaded in place of the recording.

Local-file tags should keep their file through both steps. Audio results should carry the recording in sourceId and the cover in thumbnailUrl, and loading them should use the cover as the tag's image. All other tags should convert and load as they do today.

toItemFromModel and loadItem are two halves of one round trip: the first flattens a Tag2 into a VdpResult, and the second builds a new Tag2 from such a result. The halves disagree about what sourceId and thumbnailUrl mean for some tags. When they disagree, the rebuilt tag points at the wrong media or at none, and nothing signals the mistake.

The first disagreement concerns tags without a content URL. modelName uses getContent() and falls back to getContentFile(), so the present code clearly expects tags that only have a file. vdpId and thumbnailUrl, however, are assigned from getContent() alone and end up null for such a tag. sourceId does get the file when there is no preview image, except for type 3, where ViewerUtils.getThumbnailURL is called with a null URL.

Take a type 1 tag whose content file is "/data/a.jpg", with no URL and no preview image. Today modelName and sourceId are "/data/a.jpg", while vdpId and thumbnailUrl are null. loadItem first sets the content image to sourceId, but its type 1 branch then overwrites that with thumbnailUrl, so both the content and the content image of the new tag are null. With the file as the fallback everywhere, vdpId, thumbnailUrl and sourceId are all "/data/a.jpg", and the rebuilt tag has that path as its content and its content image.

The second disagreement concerns type 5, which has the key "audio". For that type loadItem passes sourceId to setContent and thumbnailUrl to setContentMedia, and its comment calls the latter the cover. The converter fills the two fields the other way round: sourceId prefers the preview image, and thumbnailUrl is the content URL. An audio tag with content "a.mp3" and preview image "cover.jpg" therefore comes back with content "cover.jpg" and content media "a.mp3". I want the converter to produce sourceId "a.mp3" and thumbnailUrl "cover.jpg", so that loadItem puts each value where its comment says it belongs.

I could instead swap the two assignments in the type 5 branch of loadItem, but I decide against it. Its comment documents the meaning of the fields for audio, and code that fills a VdpResult by hand probably follows that meaning. Swapping there would break such results in order to repair the converted ones. Correcting the converter leaves the documented contract alone, and only converted audio tags with a separate preview image get their two fields exchanged.

Correcting the converter has one consequence inside loadItem. Before the branches run, the content image is set to sourceId, and the type 5 branch never changes it. Today a converted audio tag happens to get the right content image, because sourceId holds the preview. Once sourceId holds the recording, the content image would become "a.mp3". The type 5 branch therefore also has to set the content image, to thumbnailUrl. A result filled by hand with a separate cover benefits as well, since its content image is currently the recording. If such a result has no cover at all, I fall back to sourceId, so its content image stays what it is today.

An audio tag without a preview image keeps its present result when it has a URL: both fields hold that URL, because thumbnailUrl falls back to the content when the preview is null. An audio tag with only a file gets the file in both fields, or the file in sourceId and the preview in thumbnailUrl when a preview exists. In that last case the present code loses the recording for loadItem completely: sourceId is the preview and thumbnailUrl is null.

Type 3 needs some care. A thumbnail URL can only sensibly be derived from a content URL, so I call getThumbnailURL only when getContent() is not null. I do not pass the file path to it, because it probably builds a remote address from its argument. A type 3 tag with only a file and no preview therefore reuses the file as sourceId, which is what the other types already do. A type 3 tag with a URL takes the same path as before, and a preview image still wins over the derived thumbnail.

The type keys are the third thing the two functions have to agree on. Today each function has its own when expression, and only a comment says that they mirror each other. The two do match at present, but since I am making the directions agree on the media fields, it makes sense to keep this agreement in one place too. A small private map from the numeric type to the key serves both: the converter looks up by number, and loadItem searches for the entry with the matching value. Four entries do not justify a second, inverted map.

The fallback has to survive that step. An unknown number such as 9 yields "img" today, and an unknown or null key yields type 1. With the map, a failed lookup ends at the default type in both directions, so these answers are unchanged. The strings themselves must also stay exactly as they are, because other code may compare fyuseId against them.

One point still has to be checked outside these functions. A file path now reaches vdpId, thumbnailUrl and, through loadItem, setContent for types other than audio. The present code already sends a path to setContent for an audio tag with only a file, so I expect the view to accept one, but that deserves confirmation for types 3 and 4. Code that treats a null thumbnailUrl as the sign of a local tag would also have to change, although modelName gives no such signal today.

Tests should pin the round trip rather than only the intermediate fields. For types 1, 3, 4 and 5, I would convert a tag with only a URL, one with only a file, and one with a preview image, then capture the tag passed to load. The audio case with "a.mp3" and "cover.jpg" should end with content "a.mp3" and with "cover.jpg" as both content media and content image. A hand-filled audio result without thumbnailUrl should keep sourceId as its content image, and an unknown type should still become "img".

@@ -9,6 +9,18 @@
 import com.beltevik.sdk.ext.utils.visible
 import com.beltevik.sdk.viewer.internal.tags.model.Tag2
 import com.beltevik.sdk.viewer.internal.tags.model.Tag2DTracker
+
+// The type used for tags and results whose own type is not in TYPE_KEYS.
+private const val DEFAULT_TYPE = 1
+
+// The numeric types of a Tag2 with the keys that VdpResult.fyuseId holds for them. toItemFromModel
+// and loadItem both read this table.
+private val TYPE_KEYS = mapOf(
+    DEFAULT_TYPE to "img",
+    3 to "fyuse",
+    4 to "video",
+    5 to "audio"
+)
 
 /**
  * Converts a [Tag2DTracker] to [VdpResult]
@@ -24,30 +36,37 @@
 }
 
 
+/**
+ * Converts a [Tag2] to a [VdpResult] from which [loadItem] can load the same media. The content file
+ * is used wherever the tag has no content URL. A null tag gives an empty [VdpResult].
+ */
 fun Tag2?.toItemFromModel(): VdpResult {
     this?.let {
         val result = VdpResult()
+        val type = it.getType()
+        val url = it.getContent()
         // url takes precedence over path when both are set.
-        result.modelName = it.getContent() ?: it.getContentFile()
+        val content = url ?: it.getContentFile()
+        result.modelName = content
         // maps the numeric tag type to its type key
-        result.fyuseId = when (it.getType()) {
-            // Unknown types fall back to "img". loadItem maps these keys back to the same numbers.
-            3 -> "fyuse"
-            1 -> "img"
-            5 -> "audio"
-            4 -> "video"
-            else -> "img"
+        result.fyuseId = TYPE_KEYS[type] ?: TYPE_KEYS.getValue(DEFAULT_TYPE)
+        result.vdpId = content
+        val preview = it.getContentImage()
+        if (type == 5) {
+            // loadItem takes the url from sourceId and the cover from thumbnailUrl for this type.
+            result.sourceId = content
+            result.thumbnailUrl = preview ?: content
+        } else {
+            result.thumbnailUrl = content
+            // The preview image is used when set. Otherwise, type 3 derives a thumbnail URL from
+            // the content URL if there is one, and everything else reuses the content URL or file.
+            result.sourceId = preview
+                ?: if (type == 3 && url != null) {
+                    ViewerUtils.getThumbnailURL(url)
+                } else {
+                    content
+                }
         }
-        result.vdpId = it.getContent()
-        result.thumbnailUrl = it.getContent()
-        // The preview image is used when set. Otherwise, type 3 derives a thumbnail URL from the
-        // content URL, and other types reuse the content URL or file.
-        result.sourceId = it.getContentImage()
-            ?: if (it.getType() == 3) {
-                ViewerUtils.getThumbnailURL(it.getContent())
-            } else {
-                it.getContent() ?: it.getContentFile()
-            }
         result.damaged = it.damaged
         // A blank customUrl counts as absent.
         result.fyuseUrl = if (!it.customUrl.isNullOrBlank()) {
@@ -86,25 +105,22 @@
     savedInstanceState: Bundle? = null
 ) {
     // maps the type key to the numeric tag type
-    val type = when (vdpResult.fyuseId) {
-        "img" -> 1
-        "fyuse" -> 3
-        "audio" -> 5
-        "video" -> 4
-        else -> 1
-    }
+    val type = TYPE_KEYS.entries.firstOrNull { it.value == vdpResult.fyuseId }?.key ?: DEFAULT_TYPE
 
     val tag = Tag2(vdpResult.vdpId, type, "", System.nanoTime())
     tag.setContentImage(vdpResult.sourceId)
     tag.setContent(vdpResult.thumbnailUrl)
 
     // For type 1, thumbnail and url both become thumbnailUrl. For type 5, url becomes sourceId and
-    // thumbnailUrl becomes the cover.
+    // thumbnailUrl becomes both the cover and the thumbnail. toItemFromModel fills the fields to
+    // match.
     when (type) {
         1 -> tag.setContentImage(vdpResult.thumbnailUrl)
         5 -> {
             tag.setContent(vdpResult.sourceId)
             tag.setContentMedia(vdpResult.thumbnailUrl)
+            // Without a cover, the thumbnail stays sourceId.
+            tag.setContentImage(vdpResult.thumbnailUrl ?: vdpResult.sourceId)
         }
     }
 
